There is no way to pool two latency histograms. The diagnostics keep separate session and lifetime histograms, and anyone who wants combined figures can only read off each one's percentiles. Averaging percentiles is statistically wrong. The raw samples are gone once bucketed, so they cannot be replayed into another histogram either. I want to add one histogram's samples into another so that count, mean, max and percentiles of the result match those of the pooled samples to bucket precision. The source histogram must stay unchanged. This must be safe when called from any thread, including two histograms merging into each other at the same time.

The histogram keeps two bucket arrays, `linear` and `log`, plus `count`, `sumNs` and `maxNs`. Every public method is `synchronized` on the instance. The only ways to get data in are `record(long)` and `copy()`. `copy()` duplicates the arrays with `System.arraycopy` and assigns the three scalars. Nothing lets a caller fold one histogram into another. A caller holding a session histogram and a lifetime histogram can't derive combined percentiles: the individual samples no longer exist, and mixing two percentiles gives no percentile of the union.

All five fields combine exactly across histograms. Bucket counts add elementwise because both sides use the same fixed bucket layout, built from the static constants. `count` and `sumNs` add. `maxNs` is the larger of the two. So a merge can be exact at the bucket level. `percentileMs`, `worstMeanMs`, `countAboveMs`, `meanMs` and `maxMs` then report on the merged state as they would have if every sample had been recorded into one histogram.

The awkward part is locking. The obvious form is a `synchronized` merge that reads `other`'s arrays while also locking `other`. But if thread A merges x into y while thread B merges y into x, each holds one lock and waits for the other. To avoid that, I take a snapshot with `other.copy()` first, which holds only `other`'s lock and releases it, and then add the snapshot in a `synchronized (this)` block. The two locks are never held together. Merging a histogram into itself works too: the copy is taken and released before this histogram's lock is taken, and the result simply doubles every count. I'll document that rather than forbid it. A null argument throws from `other.copy()`, in line with how the rest of the class treats arguments.

The summing logic is identical to what `copy()` does when the target starts empty. So I put it in one private helper, `addAll`, that adds the source's buckets and totals into the receiver. `copy()` then becomes "new histogram, `addAll(this)`". Starting from all zeros, elementwise addition gives the same arrays. `maxNs` becomes the larger of 0 and the source max, which is the source max, because `record` clamps negatives to 0. `copy()` therefore returns exactly what it returns today. It still runs under the source's lock, and the new histogram is not yet visible to anyone. The helper's comment has to state this precondition: the caller makes sure neither side changes during the call.

The class comment says all access is `synchronized`. After the change that is still true in effect, since `merge` does its work inside locks, just not as a synchronized method. I'll say locking is on the histogram and mention merging in the class comment so it can be found.

An example. Histogram A holds one 120 µs sample, which lands in linear bucket 2. Histogram B holds one 300 ms sample. That is at or above `LINEAR_LIMIT_NS` (250 ms), so its log index is floor(ln(1.2)/ln(1.1)), which is floor(1.91) = 1. Today neither histogram can answer anything about the pair. After merging B into A, A has count 2 and max 300 ms. `percentileMs(0.5)` gives rank ceil(0.5 × 2) = 1, and linear bucket 2 reaches it, so the result is min(150,000 ns, 300 ms) = 0.15 ms. `percentileMs(1.0)` gives rank 2, which falls through to log bucket 1. Its upper bound is 250 ms × 1.1² = 302.5 ms, capped at `maxNs`, so the result is 300 ms. `meanMs()` is (0.12 + 300) / 2 = 150.06 ms. B is untouched, with count 1.

For edge cases: merging an empty histogram changes nothing, since the bucket additions are zeros and the max stays. Merging into an empty histogram yields a histogram equal to the source, the same as `copy()`. Overflow of `sumNs` is already a theoretical limit of `record` and isn't made worse in any practical sense.

A test should merge two histograms with samples in both the linear and log ranges. It should check that count, `maxMs`, `meanMs`, a couple of percentiles and `countAboveMs(50.0)` match a third histogram that recorded the same samples directly. It should also check that the source's `count()` is unchanged and that `copy()` still reproduces the existing test figures. No existing method changes its results, so the current assertions stay valid.

@@ -9,7 +9,11 @@
  *
  * <p>Percentiles report the upper bound of the bucket they fall in, capped at the maximum.
  *
- * <p>All access is {@code synchronized}, so samples may be recorded from any thread.
+ * <p>{@link #merge} pools another histogram's samples into this one, for example to fold a
+ * finished session into a running total, with exact bucket counts, sum and maximum.
+ *
+ * <p>All access is {@code synchronized} on the histogram, so samples may be recorded and
+ * histograms merged from any thread.
  */
 public final class LatencyHistogram {
 
@@ -151,12 +155,36 @@
     /** Independent copy of the current state. */
     public synchronized LatencyHistogram copy() {
         LatencyHistogram h = new LatencyHistogram();
-        System.arraycopy(linear, 0, h.linear, 0, LINEAR_BUCKETS);
-        System.arraycopy(log, 0, h.log, 0, LOG_BUCKETS);
-        h.count = count;
-        h.sumNs = sumNs;
-        h.maxNs = maxNs;
+        h.addAll(this);
         return h;
+    }
+
+    /**
+     * Adds every sample of {@code other} to this histogram, as if each had been recorded here.
+     * Counts, sum and maximum combine exactly, so percentiles of the result are those of the
+     * pooled samples to bucket precision. {@code other} is left unchanged.
+     *
+     * <p>{@code other} is snapshotted under its own lock first and only then folded in under
+     * this one, so two histograms merging into each other from different threads cannot
+     * deadlock. Merging a histogram into itself doubles every count.
+     */
+    public void merge(LatencyHistogram other) {
+        LatencyHistogram snap = other.copy();
+        synchronized (this) {
+            addAll(snap);
+        }
+    }
+
+    /**
+     * Adds {@code src}'s buckets and totals to this histogram. The caller makes sure neither
+     * side changes meanwhile: it holds the lock of whichever is shared, the other being private.
+     */
+    private void addAll(LatencyHistogram src) {
+        for (int i = 0; i < LINEAR_BUCKETS; i++) linear[i] += src.linear[i];
+        for (int i = 0; i < LOG_BUCKETS; i++) log[i] += src.log[i];
+        count += src.count;
+        sumNs += src.sumNs;
+        if (src.maxNs > maxNs) maxNs = src.maxNs;
     }
 
     private static long logLower(int i) {
